The day phrases built from a Calendar can contradict themselves. getDate3 and getDate4, and isToday beneath them, read the weekday and the "today" check in whatever zone the passed calendar carries. The dd.MM date, however, is always printed in Warsaw time. A calendar in another zone near midnight can therefore produce a weekday that does not match the printed date, or miss "today". Every phrase should describe a single Warsaw day, taken from the calendar's instant, the same way the Date-based variants already work. Output for Warsaw calendars must not change.

The class exists to show dates and times as Warsaw sees them. Every formatter is built by getDateFormater with POLISH_TIMEZONE, so DATE_FORMATER, FULL_DATE_FORMATER and the time formatters always print the Warsaw local value of an instant, whatever the device zone is. The phrase builders then mix that output with two other pieces: a "today" check and a weekday name.

The Date-based builders, getDate and getDate2, get this right. Each one creates a Warsaw calendar with Calendar.getInstance(POLISH_TIMEZONE) and copies the date's millis into it. isToday, the DAY_OF_WEEK lookup and DATE_FORMATER then all describe the same Warsaw day. The comment in getDate says this is deliberate.

The Calendar-based builders, getDate3 and getDate4, do something else. They pass the caller's calendar straight to isToday and read calendar.get(Calendar.DAY_OF_WEEK) from it, so both follow the calendar's own zone. The date part comes from DATE_FORMATER.format(calendar.getTime()), which is Warsaw. isToday matches this: its doc says a calendar in another zone is judged by its own local date against Warsaw's, and isSameDay reads each calendar's fields in its own zone. The three parts of one phrase can therefore come from two different zones.

Here is a concrete case. Take a calendar in America/New_York set to 5 March 2024 at 20:00 local time. That instant is 02:00 on 6 March in Warsaw. Suppose it is now 10:00 on 6 March in Warsaw. With the present lines, isToday compares Warsaw's 6 March with the calendar's own 5 March and returns false. The weekday is read as Tuesday, and DATE_FORMATER prints 06.03. getDate4 returns the tuesday string, then ", 06.03, ", then the activity_tariff_at string and 02:00. If the device zone's rules differ from Warsaw's, the time also carries the Warsaw zone name. But 6 March 2024 is a Wednesday, and in Warsaw it is today. With the new lines, the calendar's instant is first moved into a Warsaw calendar. The same input then gives the today string, ", 06.03, ", the activity_tariff_at string and 02:00. getDate3 gives the same phrase without the activity_tariff_at string, wraps it after the label, and lower-cases its first letter under pl.

The cause is that the normalising step, building a Warsaw calendar from millis, lives inline in getDate and getDate2 and was never used elsewhere. I want it to be one small private helper that takes millis and returns a fresh Warsaw calendar, so every builder and isToday can share it. The helper takes a long rather than a Date because both kinds of input reduce to millis: date.getTime() and calendar.getTimeInMillis().

getDate2, getDate3 and getDate4 also repeat the same block almost word for word. It appends the today string or the weekday name, then ", " and the dd.MM date. I am pulling that into a private appendDayAndDate that expects a Warsaw calendar and formats the date from that same calendar's time. With one block, the today check, the weekday and the date cannot drift apart again. DATE_FORMATER is Warsaw-zoned, so formatting polishCalendar.getTime() prints exactly what formatting the original Date or calendar.getTime() printed, because the instant is the same.

getDate keeps its own branching because its shape differs. For today it writes a comma right after the today string and shows no date. For other days it puts the date in parentheses. The only change there is that it gets its Warsaw calendar from the helper, and the comment that explains why moves with it. getDate2 uses appendDayAndDate and then continues as before with the select_address_hour string and formatTime(date). Its lower-casing stays exactly as it is. For getDate and getDate2 the output cannot change, because they already worked on Warsaw calendars.

In getDate3 and getDate4 the passed calendar is converted once at the top, and both the shared block and formatTime read from the converted calendar. formatTime depends only on the instant and the device zone, so the time string matches what it was. The lower-casing block in getDate3 and the colorFragment and boldFragments calls after it stay untouched. The doc of getDate3 currently says it reads the calendar's fields in its own zone. That becomes false, so I am rewriting it to say the Warsaw date of the instant is used whatever zone the calendar carries. getDate4's doc gets the same clarification. The header comment of the class gains one sentence saying that every part of a phrase comes from the Warsaw date of the instant.

isToday changes the same way. It converts the argument into a Warsaw calendar before calling isSameDay against Warsaw's current day. Its doc has to change, because the old wording describes exactly the behaviour being removed. One subtlety: today a null argument goes straight to isSameDay, which returns false. With the conversion, a null would throw on getTimeInMillis. I am keeping the old result with an explicit early return of false. That keeps existing behaviour rather than adding a new guard, and the doc will say so. I am leaving isSameDay alone. It is public, its contract of comparing each calendar in its own zone is documented, and comparing two calendars that someone deliberately set in their own zones is a legitimate use.

I could instead document that getDate3 and getDate4 require Warsaw calendars and leave the code as it is. That only moves the trap to every caller. It also leaves isToday answering a question nobody asks: "is this calendar's own local date equal to Warsaw's date today". Another option is to make getDate3 and getDate4 use the calendar's zone throughout, including a DATE_FORMATER set to that zone. That would undo the class's whole point of showing Warsaw time, and it would need separate formatter instances. Normalising to Warsaw matches what getDate and getDate2 already do.

Callers should see no difference in practice. The tariffs screen passes a calendar to getDate4, and the pick-time sheet builds its calendars with Calendar.getInstance(DateUtils.POLISH_TIMEZONE). Other callers probably create their calendars the same way, though that still has to be checked for the tariffs calendar. For any Warsaw calendar, toPolishCalendar yields identical fields, so every phrase is byte for byte what it is now. Only calendars in another zone change, and only when the two local dates differ. That is exactly the inconsistent case. The two-argument call to getDate3 in the older tariffs screen already does not match its three-parameter signature, which stays as it is.

On edge cases: the conversion goes through millis, so daylight-saving transitions are handled by the Warsaw calendar itself. An instant at 02:30 on the spring-forward night simply reads as 03:30 Warsaw. Each builder still queries the current Warsaw day exactly once, through a single isToday call, so the midnight race is no wider than before. The converted calendar is a new object, so the caller's calendar is never mutated by the conversion or by the field reads.

A test should fix the default zone and locale and pin several things. A Warsaw calendar gives the same getDate3 and getDate4 text as before. A New York calendar whose Warsaw date is today yields the today string and a weekday that matches the printed dd.MM. isToday returns true for that calendar and false for one whose Warsaw date is yesterday even when its own local date is today. isToday(null) is still false. getDate and getDate2 should also be checked for a fixed date under a non-Warsaw default zone, to confirm that their output, including the lower-casing under pl, is unchanged.

@@ -4,7 +4,8 @@
  * Warsaw local time whatever the device zone is. formatTime and getTimezoneSuffixIfNeeded add a
  * zone name only when the device zone's rules differ. The getDate variants combine isToday,
  * getDayOfWeekName, DATE_FORMATER and formatTime into phrases, and lower-case the first letter
- * only when the default language is pl.
+ * only when the default language is pl. Every part of such a phrase is read from the Warsaw date
+ * of the given instant, whatever zone a passed Calendar carries.
  */
 package pl.valritia.utils;
 
@@ -43,6 +44,16 @@
         SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.getDefault());
         formater.setTimeZone(POLISH_TIMEZONE);
         return formater;
+    }
+
+    /**
+     * Returns a new Warsaw calendar set to the given instant, so every field read from it, such as
+     * the year, the date or the weekday, describes the Warsaw local date.
+     */
+    private static Calendar toPolishCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(POLISH_TIMEZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Appends the today string when the calendar falls on the current Warsaw day, otherwise the
+     * weekday name, followed by a comma and the dd.MM date. Expects a Warsaw calendar, so the
+     * today check, the weekday and the date all describe the same Warsaw day.
+     */
+    private static void appendDayAndDate(StringBuilder sb, Context c, Calendar polishCalendar) {
+        if (isToday(polishCalendar)) {
+            sb.append(c.getString(R.string.today));
+        } else {
+            sb.append(getDayOfWeekName(
+                polishCalendar.get(Calendar.DAY_OF_WEEK), c.getResources()));
+        }
+        sb.append(", ").append(DATE_FORMATER.format(polishCalendar.getTime()));
+    }
+
+    /**
      * When the device zone has the same rules as Warsaw, the result is just HH:mm, e.g. 14:30.
      * Otherwise the Warsaw zone name is appended, which shows that the time is Warsaw's.
      */
@@ -96,10 +122,9 @@
     }
 
     public static String getDate(Context c, Date date, boolean startWithLowLetter) {
-        Calendar calendar = Calendar.getInstance(POLISH_TIMEZONE);
-        // Copying the millis into a Warsaw calendar makes both the today check and the weekday use
-        // the Warsaw date rather than the device date.
-        calendar.setTimeInMillis(date.getTime());
+        // A Warsaw calendar makes both the today check and the weekday use the Warsaw date rather
+        // than the device date.
+        Calendar calendar = toPolishCalendar(date.getTime());
         StringBuilder sb = new StringBuilder();
         // For today the result is the today string, a comma, then the time. Any other day gives
         // the weekday, the dd.MM date in parentheses, then the time, e.g. weekday (05.03) 14:30.
@@ -120,18 +145,10 @@
     }
 
     public static String getDate2(Context c, Date date, boolean startWithLowLetter) {
-        Calendar calendar = Calendar.getInstance(POLISH_TIMEZONE);
-        calendar.setTimeInMillis(date.getTime());
-        StringBuilder sb = new StringBuilder();
-        if (isToday(calendar)) {
-            sb.append(c.getString(R.string.today));
-        } else {
-            sb.append(getDayOfWeekName(
-                calendar.get(Calendar.DAY_OF_WEEK), c.getResources()));
-        }
+        StringBuilder sb = new StringBuilder();
         // Unlike getDate, the dd.MM date is shown for today as well, and the time follows the
         // select_address_hour string.
-        sb.append(", ").append(DateUtils.DATE_FORMATER.format(date));
+        appendDayAndDate(sb, c, toPolishCalendar(date.getTime()));
         sb.append(", ").append(c.getString(R.string.select_address_hour));
         sb.append(" ").append(DateUtils.formatTime(date));
         if (startWithLowLetter && canUseLowLetter()) {
@@ -141,23 +158,17 @@
     }
 
     /**
-     * Reads the calendar's fields in its own zone, and always lower-cases the phrase under pl. The
-     * phrase after the label goes to TextUtils.colorFragment with the black color, and that result
-     * goes to boldFragments with the time string.
+     * Reads the Warsaw date of the calendar's instant, whatever zone the calendar carries, and
+     * always lower-cases the phrase under pl. The phrase after the label goes to
+     * TextUtils.colorFragment with the black color, and that result goes to boldFragments with the
+     * time string.
      */
     public static Spanned getDate3(Context c, String label, Calendar calendar) {
-        StringBuilder sb = new StringBuilder();
-        if(isToday(calendar)) {
-            sb.append(c.getString(R.string.today));
-
-        } else {
-            sb.append(getDayOfWeekName(
-                calendar.get(Calendar.DAY_OF_WEEK),
-                c.getResources()));
-        }
-        sb.append(", ").append(DATE_FORMATER.format(calendar.getTime()));
-
-        String time = DateUtils.formatTime(calendar.getTime());
+        Calendar polishCalendar = toPolishCalendar(calendar.getTimeInMillis());
+        StringBuilder sb = new StringBuilder();
+        appendDayAndDate(sb, c, polishCalendar);
+
+        String time = formatTime(polishCalendar.getTime());
         sb.append(", ").append(time);
         if (canUseLowLetter()) {
             sb.setCharAt(0, Character.toLowerCase(sb.charAt(0)));
@@ -172,22 +183,15 @@
     }
 
     /**
-     * Builds the same phrase as getDate3, with the activity_tariff_at string before the time, but
-     * returns plain text that is never lower-cased.
+     * Builds the same phrase as getDate3, from the Warsaw date of the calendar's instant, with the
+     * activity_tariff_at string before the time, but returns plain text that is never lower-cased.
      */
     public static String getDate4(Context c, Calendar calendar) {
-        StringBuilder sb = new StringBuilder();
-        if(isToday(calendar)) {
-            sb.append(c.getString(R.string.today));
-
-        } else {
-            sb.append(getDayOfWeekName(
-                calendar.get(Calendar.DAY_OF_WEEK),
-                c.getResources()));
-        }
-        sb.append(", ").append(DATE_FORMATER.format(calendar.getTime()));
-
-        String time = DateUtils.formatTime(calendar.getTime());
+        Calendar polishCalendar = toPolishCalendar(calendar.getTimeInMillis());
+        StringBuilder sb = new StringBuilder();
+        appendDayAndDate(sb, c, polishCalendar);
+
+        String time = formatTime(polishCalendar.getTime());
         sb.append(", ").append(c.getString(R.string.activity_tariff_at)).append(" ").append(time);
         return  sb.toString();
     }
@@ -226,12 +230,16 @@
     }
 
     /**
-     * Compares against the current date in Warsaw, so a calendar in another zone is judged by its
-     * own local date against Warsaw's.
+     * Tells whether the calendar's instant falls on the current Warsaw day. The instant is read as
+     * a Warsaw date, so a calendar in another zone is not judged by its own local date. A null
+     * calendar gives false.
      */
     public static boolean isToday(Calendar cal) {
+        if (cal == null) {
+            return false;
+        }
         Calendar today = Calendar.getInstance(POLISH_TIMEZONE);
-        return isSameDay(today, cal);
+        return isSameDay(today, toPolishCalendar(cal.getTimeInMillis()));
     }
 
     private static boolean canUseLowLetter() {
